The CI action dispatcher in DirectorAction has become hard to read and change. Tasks 17, 19 and 26 each copy the default refresh of the words panel and item views. Task 1 searches the active sessions with a hand-rolled `while (true)` loop. Task 20 mixes its timing loop with level maths and ring-buffer bookkeeping. Each new CI step adds more of the same. Please tidy these paths so each one reads at a glance and the synthetic level shape can be checked on its own. Every task id must keep doing exactly what it does today.

The `run` method is one long switch on `taskId`. Each case is a small scripted step: drawing a logo, tapping a scene, feeding fake audio levels, and so on. Other parts of the program post these actions with fixed numbers. The background task uses 0, the CI command uses 13 and 14, the director command uses 9, the ticker uses 11, and one task posts 29, which has no case of its own and lands in `default`. The numbers are the public contract of this class. Whatever I restructure, each id has to keep reaching the same behaviour.

The first problem is plain duplication. Cases 17, 19 and 26 each fetch the activity, call `refreshWordsPanel()`, call `refreshItemViews()` and return. That is exactly what the `default` branch does. Four copies of one two-call body invite drift: someone adjusts the refresh for 29 through `default` and forgets the others, or the reverse. Java lets several case labels share a body, and `default` may carry extra labels. So I can delete the three copies and put `case 17:`, `case 19:` and `case 26:` directly above `default:`.

The stacked labels have to sit where `default` already is, at the end of the switch. Java accepts labels for 17, 19 and 26 there even though their neighbours 18, 20 and 27 stay in the middle, because switch matching does not depend on label order. Case 18, which clears `running` on the lower-third style, sits between 17 and 19 and stays exactly as it is.

The second problem is case 1. It walks `activity.activeSessions` with a raw `Iterator` inside `while (true)`, with an `if (it.hasNext())` and an `else { break; }`. It also uses an `Object item` that is cast to `SlideView` only after the loop. The intent is simple: find the first session whose `meta` has `kind` equal to "countdown", and tap it if it exists. I am moving that search into a private static helper, `findSessionOfKind`. It takes the activity and the kind string, loops with an ordinary `while (it.hasNext())`, and returns the first match or null.

The helper keeps the original null handling. A session whose `meta` is null compares null against the kind through `Intrinsics.areEqual`, which is false for a non-null kind, so such sessions are skipped as before. The cast to `SlideView` still happens on every element, just as the old `((SlideView) next).meta` did. A non-`SlideView` element would throw the same `ClassCastException` as today. The call site becomes three lines: look up, null-check, `onSceneTapped`.

The third and largest problem is case 20. It runs for up to 28 seconds on whatever thread executes it. Each pass computes a level, writes it into the `SoundClassifier` ring buffer, then sleeps 21 ms. Three concerns are interleaved in one block:
- The timing loop.
- The shape of the synthetic signal: a sine wave scaled by 0.02 around 0.1 for the first 12 seconds, then 0.12 on steps where `step % 12 < 7` and 0.003 otherwise.
- The ring-buffer arithmetic: store at `writeIndex`, advance it modulo `size`, and bump `count` until it reaches `size`.

Keeping these apart makes the loop read as "compute, push, sleep". It also lets the signal shape be checked without sleeping for half a minute.

I am splitting case 20 into two helpers. The first is `syntheticLevel(int step, double elapsedSeconds)`, a package-visible static function that holds the nested conditional. It is package-visible so a test in the same package can call it directly. The second is `pushLevel(SoundClassifier, float)`, a private static helper that does the ring-buffer write with the same field reads and writes, in the same order, as the inline code.

The loop still reads `this.activity.animator` on every iteration rather than caching it before the loop. Today's code re-reads that field on each pass, and I don't want to change what happens if the animator is swapped mid-run. The explanatory comment about a 12-second wave followed by an on/off pattern stays on the loop and is still true.

Here is what the signal helper returns for a few inputs; the same expression runs today inline.
- At `step` 0 and 0.5 s elapsed, the wave branch applies: sin(0) is 0, so the level is 0.1.
- At `step` 5 and 13.0 s, the pattern branch applies: 5 % 12 is 5, which is below 7, so the level is 0.12.
- At `step` 8 and 13.0 s, 8 % 12 is 8, so the level is 0.003.
- Exactly 12.0 s is not below 12.0, so the pattern branch already applies there, as it does now.

For the push helper, take a buffer of `size` 4 with `writeIndex` 3 and `count` 4. The level is stored at index 3, `writeIndex` wraps to 0, and `count` stays at 4 because it is not below `size`. With `writeIndex` 1 and `count` 1, the level lands at index 1, `writeIndex` becomes 2, and `count` becomes 2.

I considered a different route: replacing the numeric ids with named constants, or turning each case into its own `Runnable` class. Both would change how callers construct actions. They pass bare integers today through the public constructor, and those calls have to compile unchanged and reach the same branches. The constructor and the public `taskId` and `activity` fields therefore stay exactly as they are.

I also decided against extracting every case into a method. Most cases are already two or three lines of delegation to the activity. Wrapping those in methods would add indirection without making anything clearer. The three spots I am touching are the ones where the inline code obscures what it does.

The helpers go at the bottom of the class, just above the existing `rethrow` helper. None of them needs a new import. `Iterator`, `JSONObject` and `Intrinsics` are already imported, and `SoundClassifier` and `SlideView` live in the same package and are already used unqualified. `syntheticLevel` declares no checked exceptions. `pushLevel` only touches fields. `Thread.sleep` stays in the loop inside `run`, so the existing catch-and-`rethrow` wrapper still covers the `InterruptedException` exactly as before.

Edge cases I need to keep in mind:
- Task 29 and any other unknown id still hit `default`.
- Task 26 now falls into the same body instead of its own identical copy, with no observable difference.
- In case 1, an empty `activeSessions` returns null from the helper, and nothing is tapped, as before.
- In case 20, the helper indexes `window` with the current `writeIndex` exactly as the inline code did. A classifier with a zero `size` would still fail on the modulo the same way.

I am not changing anything about concurrency here. Case 20 writes into the classifier's fields from whichever thread runs it, as it does today. Whether that needs synchronisation is a separate question from this restructuring.

A test for this should pin down `syntheticLevel` at both sides of the 12-second boundary, and at `step % 12` equal to 6 and 7, where the pattern flips from 0.12 to 0.003. A test around the dispatcher would ideally confirm that ids 17, 19, 26 and 29 all produce the same refresh calls, and that 18 still only clears the lower-third flag. The ring-buffer helper is private and simple enough that exercising it through case 20's observable buffer state is probably sufficient, if a classifier can be constructed in a test at all.

@@ -66,21 +66,7 @@
 
                 case 1: {
                     DirectorActivity activity = this.activity;
-                    Object item = null;
-                    Iterator it = activity.activeSessions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            JSONObject meta = ((SlideView) next).meta;
-                            if (Intrinsics.areEqual(meta != null ? meta.optString("kind") : null, "countdown")) {
-                                item = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SlideView slideView = (SlideView) item;
+                    SlideView slideView = findSessionOfKind(activity, "countdown");
                     if (slideView != null) {
                         activity.onSceneTapped(slideView);
                     }
@@ -275,22 +261,8 @@
                     return;
                 }
 
-                case 17: {
-                    DirectorActivity activity = this.activity;
-                    activity.refreshWordsPanel();
-                    activity.refreshItemViews();
-                    return;
-                }
-
                 case 18: {
                     this.activity.getLowerThirdStyle().running = false;
-                    return;
-                }
-
-                case 19: {
-                    DirectorActivity activity = this.activity;
-                    activity.refreshWordsPanel();
-                    activity.refreshItemViews();
                     return;
                 }
 
@@ -300,16 +272,7 @@
                     long startMillis = System.currentTimeMillis();
                     while (System.currentTimeMillis() - startMillis < 28000) {
                         double elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000.0d;
-                        float level = elapsedSeconds < 12.0d ? ((float) Math.sin(step / 7.0d)) * 0.02f + 0.1f : step % 12 < 7 ? 0.12f : 0.003f;
-                        SoundClassifier soundClassifier = this.activity.animator;
-                        float[] samples = soundClassifier.window;
-                        int writeIndex = soundClassifier.writeIndex;
-                        samples[writeIndex] = level;
-                        soundClassifier.writeIndex = (writeIndex + 1) % soundClassifier.size;
-                        int filled = soundClassifier.count;
-                        if (filled < soundClassifier.size) {
-                            soundClassifier.count = filled + 1;
-                        }
+                        pushLevel(this.activity.animator, syntheticLevel(step, elapsedSeconds));
                         step++;
                         Thread.sleep(21L);
                     }
@@ -351,13 +314,6 @@
 
                 case 25: {
                     this.activity.getVoiceRecognizer().startListening();
-                    return;
-                }
-
-                case 26: {
-                    DirectorActivity activity = this.activity;
-                    activity.refreshWordsPanel();
-                    activity.refreshItemViews();
                     return;
                 }
 
@@ -380,6 +336,10 @@
                     return;
                 }
 
+                // Tasks 17, 19 and 26 share the default refresh of the words panel and item views.
+                case 17:
+                case 19:
+                case 26:
                 default: {
                     DirectorActivity activity = this.activity;
                     activity.refreshWordsPanel();
@@ -392,6 +352,39 @@
         }
     }
 
+    // Returns the first active session whose meta "kind" matches, or null when none does.
+    private static SlideView findSessionOfKind(DirectorActivity activity, String kind) {
+        Iterator it = activity.activeSessions.iterator();
+        while (it.hasNext()) {
+            SlideView session = (SlideView) it.next();
+            JSONObject meta = session.meta;
+            if (Intrinsics.areEqual(meta != null ? meta.optString("kind") : null, kind)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Level for the synthetic feed: a gentle wave for the first 12 s, then 7 loud steps out of every 12.
+    static float syntheticLevel(int step, double elapsedSeconds) {
+        if (elapsedSeconds < 12.0d) {
+            return ((float) Math.sin(step / 7.0d)) * 0.02f + 0.1f;
+        }
+        return step % 12 < 7 ? 0.12f : 0.003f;
+    }
+
+    // Writes one level into the classifier's ring buffer, advancing the write position and the fill count.
+    private static void pushLevel(SoundClassifier soundClassifier, float level) {
+        float[] samples = soundClassifier.window;
+        int writeIndex = soundClassifier.writeIndex;
+        samples[writeIndex] = level;
+        soundClassifier.writeIndex = (writeIndex + 1) % soundClassifier.size;
+        int filled = soundClassifier.count;
+        if (filled < soundClassifier.size) {
+            soundClassifier.count = filled + 1;
+        }
+    }
+
     // Rethrows checked exceptions (file writes, sleeps) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
